When the user starts a test and then comes back from the test screen, the prepare screen is stale. The time line still reads the loading text and the pass score is blank, because nothing ever writes them back. The continue button also keeps the state it had before the test, even though the test may have saved progress, deleted it, or added a result to the history. The user has to leave and reopen the screen to see the right header and the right continue option. Coming back should show the exam details and an up-to-date continue button.

Today the header text is formatted exactly once, in onCreate. There the title, time and pass score are formatted from the intent values with Locale.ENGLISH. The continue button is set up only by updateContinueButton. As I know of the program, that method is called from PrepareTestCallback after a reply arrives, just before the callback switches to the content layout with setLayoutState(false, true, false). Both pieces of state are built once, when the exam loads, and never again.

startTest then changes that state on purpose. It switches to the loading layout, replaces tv_time with loadingString and clears tv_score, then opens JLPTTestActivity. It also posts ExamActionRunnable kind 4 two seconds later. In this file, nothing ever sets the time or score text again. The runnable probably only restores the layout state, the same way PrepareTestUserRunnable calls setLayoutState(false, true, false). So when the user backs out of the test, the screen comes back to the foreground with "loading" where the time should be and an empty score line.

The continue button has the same flaw with a bigger cost. updateContinueButton picks type 1 when the history holds a matching entry, and type 2 when the saved-progress file for this examId is non-empty. For type 2 it hands the JSON it just read to PrepareTestClickListener. During the test the test screen probably writes or deletes "[idExam]_file_name_save_exam_jlpt.json" and may add a history entry. None of that reaches this screen. The button can stay hidden although progress now exists. It can offer "continue" for progress that was already submitted. It can also carry an old copy of the saved JSON, so continuing would resume from a stale point.

Here is a concrete case with examId 12, positionTest 0, and an example time of 105. Before the test there is no history entry and no file, so type is 0 and btn_continue is GONE. The user starts, answers a few questions and leaves. The test screen probably saves progress to "12_file_name_save_exam_jlpt.json". Under the present lines the user comes back to tv_time showing loadingString, an empty tv_score and no continue button. Under the new lines, tv_time shows the time_number text formatted with 105 again, and tv_score shows the pass score. updateContinueButton reads the now non-empty file, so type becomes 2, the button appears with tiep_tuc, and its listener carries the fresh JSON.

The natural hook is the moment the activity comes back after being stopped. I mean to override onRestart and refresh there. I considered onResume. But onResume also runs right after onCreate, when nothing has loaded yet, and it would need extra bookkeeping to tell the first call from a return. onRestart runs only after onStop, which is exactly the return from a full-screen activity such as the test screen.

I also considered a flag set inside startTest, refreshing only when that flag is on. I reject that. Other routes leave this screen too. The type 1 listener probably opens a result screen, and PrepareTestUserRunnable builds its own intent with IS_PRACTICE_FROM_ROUTE. A flag in startTest would miss those routes, while onRestart catches all of them. A refresh after a plain trip to the home screen is harmless. It reads one small file and the history, and shows the same state again.

To restore the header without repeating the formatting, I move the three setText calls from onCreate into a small method, showExamInfo. onCreate calls it where the calls stood, so first display is unchanged: position 0 still shows as test 1, and the same format strings and locale are used. onRestart calls it again. The comment on ButterKnife.bind says the string fields are used by the setText calls below. That stays true, but it should name showExamInfo now. The comment in startTest about replacing the time and score text also needs a note that the text comes back on return.

The key edge case is a return while the exam is not loaded. If questions is null, either a request is still running or the error layout is up. Forcing the content layout there would hide the error and show a start button that can only produce the " 1" toast. Refreshing the continue button there would also run ahead of the callback. So onRestart does nothing when questions is null. This also covers the case where onCreate returned early because the intent was null: questions stays null, so the header stays as the layout inflated it, which is the same as today.

The null check also lines up with startTest. startTest replaces the header text only after it has passed its own null check and the save to "file_name_practice_jlpt.json" has succeeded. So every time the text was replaced, questions was non-null. When questions is non-null, onRestart restores the header, calls updateContinueButton, and then calls setLayoutState(false, true, false). That is the same order the callback uses after a successful load, so the screen ends in the state a fresh load would give it.

The pending ExamActionRunnable kind 4 stays as it is. I don't know everything it does, and cancelling it could drop work that belongs to the launch. If the user returns within the two seconds, the refresh runs first and the runnable runs after. The refresh only sets the content state, the header text and the continue button, so the two should not conflict. That is worth checking by hand.

updateContinueButton itself needs no change for repeated calls. It reads the history and the file afresh each time. Every branch sets the visibility and the texts it relies on. Types 1 and 2 replace the click listener. Type 0 hides the button, so the listener left on it cannot be reached. The override is declared public final, like onCreate and the other overrides here. Widening protected to public is legal, and callers elsewhere gain nothing to misuse.

A test should pin down four things. First, after startTest and a stop and restart, tv_time and tv_score again hold the formatted time and pass score. Second, if a non-empty saved-progress file for the examId appears while the activity is stopped, the restart shows btn_continue with tiep_tuc, and deleting it again hides the button or falls back to the history result. Third, with questions null and the error layout visible, a restart leaves the error layout and text untouched. Fourth, a plain first launch shows the same header as before.

The class comment at the top describes the flow from onCreate through the callback to startTest. It should gain one sentence saying that a return to the screen restores the header and re-reads the continue state. The comment on questions should note that onRestart relies on it as the sign that the content may be shown again. No extras, file names, request parameters or trial rules change.

@@ -3,8 +3,10 @@
  * intent, fills in the title, time and pass score, and calls loadExam. The repository answers
  * through PrepareTestCallback, which stores the questions, calls updateContinueButton and switches
  * between the loading, content and error layouts through setLayoutState. Starting the test writes
- * the questions to a JSON file and opens JLPTTestActivity with the same extras. A banner ad below
- * the content reports its height through setBannerHeight.
+ * the questions to a JSON file and opens JLPTTestActivity with the same extras. When the screen
+ * comes back after being stopped, onRestart restores the header text and reads the continue state
+ * again, since the test may have saved or cleared progress. A banner ad below the content reports
+ * its height through setBannerHeight.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
@@ -58,7 +60,8 @@
     public String titleExam;
     /**
      * Set by PrepareTestCallback.onResponse and reset to null when neither the reply nor a stored
-     * copy has parts, so startTest has to check for null.
+     * copy has parts, so startTest has to check for null. onRestart refreshes the screen only when
+     * it is non-null, since otherwise a request or the error layout is still in charge.
      */
     public Questions questions;
     public SwaggerRepository repository;
@@ -114,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jlpt_prepare);
         // Must follow setContentView: binding looks up the views in the inflated layout and fills
-        // the string fields that the setText calls below use.
+        // the string fields that showExamInfo below uses.
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
@@ -132,11 +135,7 @@
         this.typeExam = intent.getIntExtra("TYPE_EXAM", 0);
         this.titleExam = intent.getStringExtra("TITLE_EXAM");
 
-        // positionTest counts from zero and is shown from one, e.g. position 0 is displayed as
-        // test 1. Locale.ENGLISH fixes how the numbers are formatted.
-        tv_title.setText(String.format(Locale.ENGLISH, test_number, positionTest + 1));
-        tv_time.setText(String.format(Locale.ENGLISH, time_number, time));
-        tv_score.setText(String.format(Locale.ENGLISH, score_pass, scorePass));
+        showExamInfo();
 
         int bgColor = ContextCompat.getColor(this, R.color.gray_light);
         btn_start.setBackground(GradientDrawableUtils.createDrawable("RECTANGLE", bgColor, null, null, DialogHelper.scaleDimension(30.0F, this)));
@@ -151,6 +150,34 @@
         BannerAdManager bannerAdManager = new BannerAdManager(this);
         containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bannerAdManager.loadBanner(containerAdView);
+    }
+
+    /**
+     * Fills in the title, time and pass score from the intent values. startTest replaces the time
+     * and score text while the test screen opens, so onRestart calls this again to put them back.
+     */
+    public final void showExamInfo() {
+        // positionTest counts from zero and is shown from one, e.g. position 0 is displayed as
+        // test 1. Locale.ENGLISH fixes how the numbers are formatted.
+        tv_title.setText(String.format(Locale.ENGLISH, test_number, positionTest + 1));
+        tv_time.setText(String.format(Locale.ENGLISH, time_number, time));
+        tv_score.setText(String.format(Locale.ENGLISH, score_pass, scorePass));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs whenever the screen comes back after being stopped, for example when the test
+        // screen closes. Without loaded questions a request or the error layout is still in
+        // charge, so nothing is touched.
+        if (questions == null)
+            return;
+        // The header text may still show the loading text set by startTest, and the test may have
+        // saved progress, deleted it or added a result to the history. The continue button and
+        // the saved JSON it carries are therefore read again, in the same order as after a load.
+        showExamInfo();
+        updateContinueButton();
+        setLayoutState(false, true, false);
     }
 
     @Override
@@ -278,7 +305,7 @@
             return;
         }
         // Shows the loading state and replaces the time and score text while the test screen
-        // opens.
+        // opens. onRestart puts the text back through showExamInfo when the user returns.
         setLayoutState(true, false, false);
         tv_time.setText(loadingString);
         tv_score.setText("");
